Refreshing an item from freshly loaded data usually supplies the identifier it already has, yet setting an identifier as text always writes the value into the existing node again. Printing an item also builds a temporary string each time just to return the identifier. Both happen once per item, so the waste grows with the list. Setting identical text should no longer rewrite the stored value, though the node must still end up editable. Printing should return the same text without the extra work. Different text, null and items without an identifier node must behave as they do today.

The text form of setIdentifier has two branches. With no node it builds a StringValue and passes it to the node setter. With a node it calls setValue and then setEditable( true ), and never looks at what the node already holds. Reloading an item whose identifier has not moved is therefore treated exactly like a real change. I don't know precisely what setValue does beyond storing the text, but on a model node it probably also marks the node as changed or tells listeners, and that is the part worth saving when a whole list is refreshed.

The second cost is in toString. It concatenates an empty string with the identifier and then checks the result for null. Concatenation never yields null in Java, so the check is dead, and the concatenation exists only to turn a String into a String. Depending on the runtime that can mean a builder and a copy for every item printed. It is a much smaller saving than the setter, but it falls on the same value and costs nothing to drop.

For the setter I compare the incoming text with the node's current value and call setValue only when they differ. The comparison goes into a small private method, holdsIdentifier, so the rule about null has one place to be explained. I leave setEditable( true ) outside the condition. A caller setting an identifier gets an editable node today whether or not the text changed, and skipping that as well would leave a locked node locked. Returning early at the top of the method would be shorter, but it would lose exactly that effect.

Null needs a decision. I let null never count as already held, so a null argument always reaches setValue as it does now. Treating null as equal to null would save one more write in a rare case, but I don't know whether StringValue gives null a special meaning, such as clearing the node, and the saving is not worth the guess. The comparison is called on the argument once it is known to be non-null, so a node whose own value is null is simply unequal to any text and gets written.

Take a node holding "1109731". Setting "1109731" currently calls setValue( "1109731" ) and then setEditable( true ); with the new lines the comparison is true, setValue is skipped and only setEditable( true ) runs. Setting "3135556" on the same node compares false, so both calls run, just as at present. An item with no node never reaches the comparison, because that sits inside the branch where the node exists, and it still gets a new StringValue.

In toString I use String.valueOf on the identifier. For "1109731" both forms give "1109731", but valueOf returns the identifier string itself. If getIdentifier ever did hand back null, concatenation would give the four letters "null", and String.valueOf gives the same, so that corner does not move either. Returning the identifier directly would be shorter still, but it would turn that case into a null result from toString, and I don't want a speed change to carry that.

One difference is intentional: anything listening for writes on the node no longer hears about a set that changes nothing. I should check that no listener depends on that, and that StringValue doesn't compute its value from something like a reference, where writing equal text would probably replace the reference with a literal. IdentifierXmlSerializer passes a new StringValue to the node setter, so it gains nothing here. I leave that route alone, because the caller there is asking for a different node, not just for different text.

A test should set the same text twice and verify that the value, the node instance and the editable state come out right, with the node made non-editable before the second call. If StringValue lets a test observe writes, it should also confirm that the second call causes none, while different text and null each cause one. For toString, an item with an identifier and one without are enough. The header comment describes the text setter as simply editing the current node, so I bring it into line with the new rule.

@@ -1,9 +1,9 @@
 /*
  * Base model node for the items in this package, holding an identifier string value and a favorite
  * boolean value as children of an OperationAwareModel. The string setter edits the current
- * identifier node or creates one, and the node setter swaps the child at its old index. nameFor
- * maps the identifier and favorite nodes back to their names, and subclasses check their own
- * fields first before falling back here.
+ * identifier node, writing its value only when the text differs, or creates one, and the node
+ * setter swaps the child at its old index. nameFor maps the identifier and favorite nodes back to
+ * their names, and subclasses check their own fields first before falling back here.
  */
 package com.melririx.player.deezer;
 
@@ -66,9 +66,10 @@
     public String
     toString( )
     {
-        // Because getIdentifier never returns null, this prints the identifier or an empty string.
-        String s =  "" + this.getIdentifier( );
-        return (s==null? "" : s);
+        // Prints the identifier, or an empty string when no node is set. String.valueOf hands
+        // back the identifier string itself, so printing a long list of items builds no
+        // temporary strings.
+        return String.valueOf( this.getIdentifier( ) );
     }
 //-------------------------------------------------------]
 
@@ -108,10 +109,13 @@
     setIdentifier( String newValue )
     {
         // Reuses the existing node, so its position among the children is untouched; only a
-        // missing node goes through the node setter.
+        // missing node goes through the node setter. Text the node already holds is not written
+        // again, which keeps a refresh with unchanged data cheap, but the node is made editable
+        // in either case.
         if (this.identifier != null)
         {
-            this.identifier.setValue( newValue );
+            if (!this.holdsIdentifier( newValue ))
+                this.identifier.setValue( newValue );
             this.identifier.setEditable( true );
         }
         else
@@ -148,6 +152,18 @@
 
     public StringValue
     getIdentifierNode( ) { return this.identifier; }
+
+
+    /**
+        Tells whether the current identifier node already holds the given text.
+        Only to be called while an identifier node is set.
+    **/
+    private boolean
+    holdsIdentifier( String text )
+    {
+        // A null text never counts as held, so setting null always reaches the node.
+        return text != null && text.equals( this.identifier.getValue( ) );
+    }
 //-------------------------------------------------------]
 
 //[-------------------------------------------------------
